When the request that toggles the last-shift flag of the active check-in fails, the member gets no feedback: the flag stays as it was and nothing says why. Tell the member through the screen's existing error message. It should say whether marking or unmarking went wrong, and distinguish an unreachable server, a timeout after which the change may still have been saved, and any other failure with its own reason. Clear an older error message when a new attempt starts, and show nothing if the coroutine was cancelled. A successful toggle must still reload the briefing screen, and a failed one must not.

The present code calls updateCheckinFlags with the inverse of myActive.isLastShift and attaches only an onSuccess handler, which runs reloadAll. There is no counterpart for a failed result, so the failure is dropped at that point. The header comment even states the consequence: a failed call leads to no reload from this code. That is right as far as the reload goes, but it also means that the member taps the control and sees nothing change, with no hint whether the tap registered.

This matters because the class is the whole body of the coroutine. The caller starts it with scope.launch(block = BriefingLastShiftCheckin(...)), and launch does not hand a result back, so nobody further up can notice the failure. The report has to come from inside invoke. The class already holds errorMsg, a nullable string state that belongs to the screen, so I can use that channel and leave the constructor and the launch call as they are.

Take a check-in whose isLastShift is false, with a device that is offline, so the client probably returns a failure holding an UnknownHostException. Today the request carries true, onSuccess is skipped, and invoke ends silently. With the new lines the same true is sent, and errorMsg becomes "Marking this check-in as the last shift failed: the server could not be reached." If isLastShift is true and the failure carries the message "Check-in already closed", today's result is again silence, while the new text is "Removing the last-shift mark failed: Check-in already closed".

The message must name the attempted direction, so I compute the inverted flag once as markLast and use it both for the request and for the text. Inverting the record separately in two places would work, but then the wording and the request could drift apart in a later change. The value sent to the server stays exactly what it is now, and null still fills the first-shift position.

A timeout needs its own wording. When the server does not answer in time, the client cannot know whether the flag was stored, so saying flatly that the change failed could be false. The text therefore says that it may still have been saved and that trying again is safe. The second claim holds because the request sends an absolute value taken from the captured record and not a "flip" command: repeating it from the same record sends the same flag. I treat both SocketTimeoutException and TimeoutCancellationException as timeouts, because I do not know from here which of them the client's timeout produces.

Cancellation is the case that is easy to get wrong. If the client wraps its work in something like runCatching, a coroutine cancelled because the member leaves the screen can arrive as a failed result, and that must not become an error message. Rethrowing every CancellationException looks like the obvious answer, but TimeoutCancellationException is a subclass of it, so a genuine timeout would go silent again. Calling ensureActive on the coroutineScope that invoke receives asks the right question instead: is this coroutine itself cancelled? If it is, it stops there; if not, the failure is reported.

I also considered reloading after a failure, since a rejected request may mean that the captured record is stale. I decide against it: the documented behaviour is that failure does not reload, an offline reload would only fail too, and reloadAll probably manages the error state itself and could wipe the message just written. Clearing errorMsg before the request is still useful, because an old text would otherwise stay up during the new attempt and look like its outcome. The reload on success keeps its arguments and their order.

For other failures I pass on the exception's own message, trimmed, since that is probably where the client puts the server's explanation. A missing or blank message falls back to a plain request to try again. Unreachable-server exceptions get fixed wording, because their raw texts tend to be technical. What still has to be checked is how the screen renders errorMsg: a banner suits this well, whereas a view that replaces the whole content would be heavier than a failed toggle deserves.

Tests should pin down both directions of the flag against the value sent and the text produced, each failure category including a blank message, and that reloadAll is reached only on success. Two cases deserve particular care: a cancelled coroutine must write no failure text, and a TimeoutCancellationException in a coroutine that is still active must produce the timeout text. A stale message should also be gone by the time the request starts.

@@ -2,13 +2,19 @@
  * Flips the last-shift flag of the active check-in through the API client and, after a successful
  * call, reloads all briefing screen state. As a suspending function of a CoroutineScope, it can be
  * launched directly by a caller. It carries the check-in record, the preferences and each state
- * holder that reloadAll receives. A failed call leads to no reload from this code.
+ * holder that reloadAll receives. A failed call leads to no reload from this code; instead, errorMsg
+ * receives a text that names the attempted change and the reason it did not go through.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import org.lorriza.team.data.BriefingCoffeeApiClient
 import org.lorriza.team.data.BriefingTodayData
 import org.lorriza.team.data.CoffeeStatusData
@@ -18,7 +24,8 @@
 import org.lorriza.team.data.TeamWellbeingMember
 import org.lorriza.team.data.WellbeingProfileData
 
-// Toggles the last-shift flag of the active check-in and reloads everything on success.
+// Toggles the last-shift flag of the active check-in, reloads everything on success and reports a
+// failure through errorMsg.
 internal class BriefingLastShiftCheckin(
     private val myActive: ShiftCheckinRecord,
     private val prefs: TeamPreferences,
@@ -42,10 +49,14 @@
     private val teamWellbeing: MutableState<List<TeamWellbeingMember>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Null fills the first-shift position, while the last-shift value is the inverse of the
-        // captured record: isLastShift false sends true, and true sends false. The member id and
-        // code from preferences accompany the request.
-        BriefingCoffeeApiClient.updateCheckinFlags(myActive.id, null, !myActive.isLastShift, prefs.memberId, prefs.memberCode).onSuccess {
+        // The last-shift value is the inverse of the captured record: isLastShift false sends true,
+        // and true sends false. The failure text uses the same value to name the attempted change.
+        val markLast = !myActive.isLastShift
+        // A message from an earlier action must not look like the outcome of this attempt.
+        errorMsg.value = null
+        // Null fills the first-shift position. The member id and code from preferences accompany
+        // the request.
+        BriefingCoffeeApiClient.updateCheckinFlags(myActive.id, null, markLast, prefs.memberId, prefs.memberCode).onSuccess {
             // Positional arguments must stay in reloadAll's parameter order, since several holders
             // share types such as MutableState of Boolean or String.
             reloadAll(
@@ -69,6 +80,31 @@
                 wbBoundaryNote,
                 teamWellbeing,
             )
+        }.onFailure { cause ->
+            // A cancelled coroutine stops here without a message. Checking the coroutine and not the
+            // exception type keeps a TimeoutCancellationException from the call reportable.
+            coroutineScope.ensureActive()
+            errorMsg.value = failureText(markLast, cause)
+        }
+    }
+
+    // Describes a failed toggle. After a timeout the server may have stored the flag, and repeating
+    // the request is harmless because it sends the wanted value rather than a flip.
+    private fun failureText(markLast: Boolean, cause: Throwable): String {
+        val change = if (markLast) {
+            "Marking this check-in as the last shift"
+        } else {
+            "Removing the last-shift mark"
+        }
+        return when (cause) {
+            is UnknownHostException, is ConnectException ->
+                "$change failed: the server could not be reached."
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "$change timed out. It may still have been saved; it is safe to try again."
+            else -> {
+                val reason = cause.message?.trim().orEmpty()
+                if (reason.isEmpty()) "$change failed. Please try again." else "$change failed: $reason"
+            }
         }
     }
 }
